A cell of the line chart shows where its value lies between the lowest and the highest one, but never the value itself. A reader sees the shape of the row and no numbers.

A cell should be able to write its current value next to its point, with an optional unit text, text size and text colour. The text must stay inside the cell at both ends of the scale, keep clear of the lines where it reasonably can, and not spill sideways. Charts that do not ask for it must look exactly as they do today.

The cell draws at most two lines and then, as its last step, a circle at `centerX`, `centerY`. The only trace of `currentValue` on screen is therefore a height, and a height means little to someone who does not know `minValue` and `maxValue`. The view already holds the number, so it is the natural place to write it, and it alone knows where the point ends up.

The alternative is a separate text next to the chart cell in the item layout. That text could not follow the point up and down without repeating the arithmetic of `yOf`, and it would sit far from low or high points. Drawing the text in the view avoids both problems, so I do that and keep the layout out of it.

Simply adding a `drawText` call above the circle is not enough, because `yOf` reserves only `pointRadius + paint.strokeWidth` at the top and, through `height - top`, the same at the bottom. Take a cell 200 pixels high on a screen of density 2, with a scale of 10 to 30. The radius is 6 pixels and the stroke 4, so the value 30 lies at y = 10 and the value 10 at y = 190. There is no room for text above the first point or below the second.

So the scale itself has to shrink while the text is on. I move the inset into `verticalInset()`, which returns the old sum when `drawValue` is false and otherwise adds the gap and the text height. If the text is 28 pixels high, with a gap of 4 pixels, the inset becomes 42. The value 30 then lies at y = 42, the value 10 at y = 158, and 20 stays at y = 100. The text over the top point spans y = 4 to 32, and the text under the bottom point spans y = 168 to 196, so both are inside the cell.

Reserving the same room at top and bottom matters because the text does not always go above the point. In a valley both lines leave the point upwards, so text above it would sit between them, while the space underneath is empty. `linesRise()` adds up the differences to the neighbours whose lines are drawn and picks the lower side when the sum is positive. Neighbours without a line are ignored, because at the ends of the row `lastValue` or `nextValue` may hold something meaningless.

With neighbours 10 and 30 around a current value of 20, the sum is 0 and the text goes above. With 10 and 30 around 12, the sum is -2 + 18 = 16, so it goes below, away from the steeper line. This is a simple rule and not a collision test: a very steep line through a narrow cell can still touch a corner of the text. Testing the text box against both line segments would cost more code than that rare overlap deserves.

The larger inset brings a risk in low cells. At a height of 60 pixels, an inset of 42 would give `top` = 42 and `bottom` = 18, and the chart would be upside down. I cap the inset at `height / 2f` in the text case, so `top` and `bottom` both become 30 and the line goes flat. The text may not fit there, but the chart does not lie about which value is larger. I leave the case without text uncapped, because its results must not change at any height.

Width is the other limit. The text is centred on the point, so a long number with a unit could run past the cell's edges, where it would be cut off or reach into the neighbour. I measure the text at its normal width first and narrow it with `textScaleX` only when it is wider than the cell. A text of 50 pixels in a cell of 40 gets a factor of 0.8. The factor has to go back to 1 before each measurement, otherwise a cell that is reused for a shorter value would keep the squeezed letters.

The text gets its own `valuePaint`, since centred alignment and text size have nothing to do with the lines. Its colour, unless one is set, is read from `paint.color` at draw time and not copied when the view is built. `paint` is protected and there is a subclass of this view, which probably recolours it, so reading it late lets the text follow the line there too. The size starts at 12 sp, so it respects the user's font setting, and the setter takes pixels, as the height and width setters do.

All of this is off by default. An adapter feeds these cells their values, scale and line flags and asks for nothing else, so its charts keep the old inset and draw nothing more than before. The new setters follow the existing ones: they store the value and call `invalidate()`. None of them requests a layout, because the text changes the scale inside the cell and not the cell's measured size.

One condition falls on whoever turns the text on. Neighbouring cells meet because one computes the half-way height as `(yOf(nextValue) + centerY) / 2` and the other as `(yOf(lastValue) + centerY) / 2` on the same scale. Text switched on in only one cell, or set to different sizes, would give different insets and break the line at the cell edge. The view cannot check its neighbours, so I state this in the comments of the two setters concerned.

A test should pin down that `verticalInset()` leaves the drawn heights alone with the text off, for example 10 and 190 in the 200 pixel cell. With the text on, it should check the points at both ends of the scale, the side chosen for a peak, a valley and an end cell with one line, and the flat line in a 60 pixel cell. When `maxValue` equals `minValue`, the point still lies at `height / 2f`, with or without text, and that is worth one more case.

@@ -12,6 +12,7 @@
  * One cell of a line chart laid out as a row of cells: draws the point of the current value in the
  * middle and the line towards each neighbour up to the cell's edge, where it meets the neighbour
  * cell's line half way between the two values. All cells share one minValue to maxValue scale.
+ * On request the current value is also written next to the point, see [setDrawValue].
  */
 open class LineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -22,7 +23,14 @@
         strokeWidth = SizeUtils.dp2px(2f).toFloat()
     }
 
+    private val valuePaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = SizeUtils.sp2px(12f).toFloat()
+    }
+
     private val pointRadius = SizeUtils.dp2px(3f).toFloat()
+    private val valueGap = SizeUtils.dp2px(2f).toFloat()
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -33,6 +41,9 @@
     private var nextValue = 0
     private var drawLeftLine = false
     private var drawRightLine = false
+    private var drawValue = false
+    private var valueSuffix = ""
+    private var valueTextColor: Int? = null
 
     /** Fixes the cell's height in pixels. */
     fun postViewHeight(height: Int) {
@@ -83,6 +94,30 @@
         invalidate()
     }
 
+    /** Writes the current value next to the point. Must be the same for all cells of a row, or their lines do not meet. */
+    fun setDrawValue(draw: Boolean) {
+        drawValue = draw
+        invalidate()
+    }
+
+    /** The text written right after the value, such as a unit. */
+    fun setValueSuffix(suffix: String) {
+        valueSuffix = suffix
+        invalidate()
+    }
+
+    /** The size of the value's text in pixels. Must be the same for all cells of a row, like [setDrawValue]. */
+    fun setValueTextSize(size: Float) {
+        valuePaint.textSize = size
+        invalidate()
+    }
+
+    /** The color of the value's text; the line's color unless set. */
+    fun setValueTextColor(color: Int) {
+        valueTextColor = color
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (viewWidth > 0 || viewHeight > 0) {
@@ -90,12 +125,43 @@
         }
     }
 
+    /** The space kept free above maxValue and below minValue, with room for the value's text if it is drawn. */
+    private fun verticalInset(): Float {
+        val pointInset = pointRadius + paint.strokeWidth
+        if (!drawValue) return pointInset
+        val textHeight = valuePaint.descent() - valuePaint.ascent()
+        // A cell too low for the text gets a flat line, not an upside-down one.
+        return (pointInset + valueGap + textHeight).coerceAtMost(height / 2f)
+    }
+
     /** The height of [value]: maxValue at the top, minValue at the bottom, the middle when they are equal. */
     private fun yOf(value: Int): Float {
-        val top = pointRadius + paint.strokeWidth
+        val top = verticalInset()
         val bottom = height - top
         if (maxValue == minValue) return height / 2f
         return top + (maxValue - value).toFloat() / (maxValue - minValue) * (bottom - top)
+    }
+
+    /** Whether the drawn lines leave the point mostly upwards, which leaves the space under it free. */
+    private fun linesRise(): Boolean {
+        var rise = 0
+        if (drawLeftLine) rise += lastValue - currentValue
+        if (drawRightLine) rise += nextValue - currentValue
+        return rise > 0
+    }
+
+    /** Writes the current value above the point, or under it when the lines rise, narrowed to the cell's width. */
+    private fun drawValueText(canvas: Canvas, centerX: Float, centerY: Float) {
+        val text = "$currentValue$valueSuffix"
+        valuePaint.color = valueTextColor ?: paint.color
+        valuePaint.textScaleX = 1f
+        val textWidth = valuePaint.measureText(text)
+        if (textWidth > width) valuePaint.textScaleX = width / textWidth
+        val distance = pointRadius + valueGap
+        val baseline =
+            if (linesRise()) centerY + distance - valuePaint.ascent()
+            else centerY - distance - valuePaint.descent()
+        canvas.drawText(text, centerX, baseline, valuePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,5 +175,8 @@
             canvas.drawLine(centerX, centerY, width.toFloat(), (yOf(nextValue) + centerY) / 2, paint)
         }
         canvas.drawCircle(centerX, centerY, pointRadius, paint)
+        if (drawValue) {
+            drawValueText(canvas, centerX, centerY)
+        }
     }
 }
